The vaccination form reads its inputs by spelling out the same text lookup in several methods, and the validation step is the worst case: it fetches and trims the same field again for each check, and it starts the save from two separate branches depending on whether details were entered. That makes the rules hard to read and easy to change in one branch only. Please simplify this so that each field is read in one consistent way and saving starts from one spot. Validation order, messages, posted values and the returned model must stay exactly as they are.

The awkwardness is concentrated in validate. Every condition there carries its own getText().toString().trim() chain, so the vaccination name is fetched and trimmed twice in two neighbouring conditions, the date twice, and the details twice. The actual rule, such as a length below 2, sits at the far right of a long line. The same untrimmed getText().toString() chain appears again in the analytics extras, in the varValue array for the request, and in the lines that copy the form back into the model.

The second problem is the shape of the details check. Because the outer condition asks whether details are non-empty, and the length test sits inside it, the success path has to exist twice: once in the inner else and once in the final else. Both set canSubmit to false and call callAddVaccination. If someone later adds a step before posting and touches only one of them, the form behaves differently depending on whether the optional details field was filled in, which nobody would expect.

I want validate to read the four inputs it checks into trimmed locals first, then run one flat chain over them. The nested test collapses because "not empty after trimming, and shorter than 2" can only mean a length of exactly 1. With that as an ordinary link in the chain, empty details and details of two or more characters both fall through to the same final else, and the pair of submit statements is needed only once.

For the reading itself I add a small private helper, textOf, which takes a FloatingEditText and returns its text as a string. It deliberately does not trim. Trimming inside it would be tempting, since validate always wants that, but the request array and the model copy use the raw text today, and a trimming helper would quietly change what is posted and what the calling screen gets back. So trimming stays in validate, where it is only used for checking. The helper does not cover editTextAdditionalNOte, which is a different input type whose getText is already passed on directly in both the request and the model.

Take a valid taken-for value and date, the name "A" and no details. Today the name trims to length 1, passes the empty check, fails the below-2 check and gets vaccination_validation2 with nothing posted; with the locals, name is "A" and the same two conditions give the same outcome. Now take a valid name and details of " x ". Today the outer condition holds, the inner length is 1, and the details input is marked with vaccination_validation2. Under the flat chain details is "x", its length equals 1, and the same input gets the same message. With details of "ab" the present code submits from the inner else, while the new code submits from the final one.

Details made only of spaces deserve a look too. They trim to an empty string, so today the outer condition is false and the form goes out through the last else, with the spaces themselves in the request. That remains so: the trimmed length is 0, the check for 1 does not match, and varValue still takes the untrimmed text. One small difference is that all four inputs are now read before the first check instead of only when a check is reached. Reading text has no side effect I would expect here, and hideSoftKeyboard still runs before any of it.

The order of the checks has to stay put, because only the first failing input is marked. In varValue the positions matter as well, since names and values are matched by index, so I only replace the expressions in place. The model copy keeps its conversion from "dd MMM yyyy" to "dd/MM/yyyy". Both the vaccination list and the detail screen launch this activity through an Intent, and nothing about that contract moves.

A test should pin the boundaries rather than the helper: details of length 0, 1 and 2 after trimming, a name of length 1, and a form with several bad inputs where only the first is marked. It is also worth asserting that a name with surrounding spaces is posted and written to the model with those spaces intact, because that is the behaviour a later tidy-up of textOf could most easily break.

@@ -152,7 +152,7 @@
                 editTextLotNumber.setText(vaccinationMainListModel.getLot());
                 editTextAdditionalNOte.setText(vaccinationMainListModel.getNotes());
                 String [][] mixPanelExtras = {{"type", getResources().getString(R.string.Clicked_on_a_PHR_item_to_add_new_item)}
-                        , {"PHR Type", "Vaccination"}, {"PHR Item", editTextVaccinationName.getText().toString()}};
+                        , {"PHR Type", "Vaccination"}, {"PHR Item", textOf(editTextVaccinationName)}};
                 setMixPanelEntry(mixPanelExtras);
             }
         }
@@ -201,29 +201,36 @@
      */
     public void validate(){
         Utils.hideSoftKeyboard(this);
-        if (editTextVaccinationTakenFor.getText().toString().trim().length()==0) {
+        String takenFor=textOf(editTextVaccinationTakenFor).trim();
+        String takenOn=textOf(editTextDateVaccinationTakenOn).trim();
+        String name=textOf(editTextVaccinationName).trim();
+        String details=textOf(editTextVaccinationDetail).trim();
+        if (takenFor.length()==0) {
             editTextVaccinationTakenFor.setValidateResult(false,getResources().getString(R.string.error_mandatory_field_missing));
-        } else if(editTextDateVaccinationTakenOn.getText().toString().trim().length()==0) {
+        } else if(takenOn.length()==0) {
             editTextDateVaccinationTakenOn.setValidateResult(false,getResources().getString(R.string.error_text_date_missing));
-        }else if(Utils.checkIsFutureDate(editTextDateVaccinationTakenOn.getText().toString().trim(),"dd MMM yyyy")){
+        }else if(Utils.checkIsFutureDate(takenOn,"dd MMM yyyy")){
             editTextDateVaccinationTakenOn.setValidateResult(false,getResources().getString(R.string.error_text_future_date));
-        }else if(editTextVaccinationName.getText().toString().trim().length()==0) {
+        }else if(name.length()==0) {
             editTextVaccinationName.setValidateResult(false, getResources().getString(R.string.error_mandatory_field_missing));
-        }else if(editTextVaccinationName.getText().toString().trim().length()<2) {
+        }else if(name.length()<2) {
             editTextVaccinationName.setValidateResult(false, getResources().getString(R.string.vaccination_validation2));
-        }else if(!editTextVaccinationDetail.getText().toString().trim().equals("")) {
+        }else if(details.length()==1) {
             // Details of " x " trim to "x", which is length 1 and is rejected; an empty details
-            // field skips this check and posts directly.
-            if(editTextVaccinationDetail.getText().toString().trim().length()<2) {
-                editTextVaccinationDetail.setValidateResult(false, getResources().getString(R.string.vaccination_validation2));
-            }else{
-                canSubmit=false;
-                callAddVaccination();
-            }
+            // field passes this check because details are optional.
+            editTextVaccinationDetail.setValidateResult(false, getResources().getString(R.string.vaccination_validation2));
         }else {
             canSubmit=false;
             callAddVaccination();
         }
+    }
+
+    /**
+     * Returns the text of an input exactly as typed. Only validate trims it; the request and the
+     * model receive it untrimmed.
+     */
+    private String textOf(FloatingEditText field){
+        return field.getText().toString();
     }
 
 
@@ -247,9 +254,9 @@
         // "name" carries the taken-for text, "vaccName" the vaccination name, and the date is sent
         // as the milliseconds string from getMiliSecondsFromGivenDateString read as "dd MMM yyyy".
         String[] varNames = new String[]{"vaccinationId","name", "details", "note", "vaccinationDateText", "lotNumber", "vaccName", "token"};
-        String[] varValue = new String[]{vaccinationId, editTextVaccinationTakenFor.getText().toString(), editTextVaccinationDetail.getText().toString(), editTextAdditionalNOte.getText()
-                , Utils.getMiliSecondsFromGivenDateString(editTextDateVaccinationTakenOn.getText().toString(), "dd MMM yyyy")
-                , editTextLotNumber.getText().toString(), editTextVaccinationName.getText().toString(), AppPreference.getAuthToken(AddVaccinationActivity.this)};
+        String[] varValue = new String[]{vaccinationId, textOf(editTextVaccinationTakenFor), textOf(editTextVaccinationDetail), editTextAdditionalNOte.getText()
+                , Utils.getMiliSecondsFromGivenDateString(textOf(editTextDateVaccinationTakenOn), "dd MMM yyyy")
+                , textOf(editTextLotNumber), textOf(editTextVaccinationName), AppPreference.getAuthToken(AddVaccinationActivity.this)};
 
         for (int i = 0; i < varNames.length; i++) {
             // the auth token is kept out of the log
@@ -350,11 +357,11 @@
     private void setDataInModel(){
         if(getIntent().getExtras()!=null){
             if(getIntent().getExtras().getSerializable("MODEL")!=null){
-                vaccinationMainListModel.setText(editTextVaccinationName.getText().toString());
-                vaccinationMainListModel.setVaccinatedDate(Utils.formatDate(editTextDateVaccinationTakenOn.getText().toString(),"dd/MM/yyyy","dd MMM yyyy"));
-                vaccinationMainListModel.setDiseaseName(editTextVaccinationTakenFor.getText().toString());
-                vaccinationMainListModel.setDetails(editTextVaccinationDetail.getText().toString());
-                vaccinationMainListModel.setLot(editTextLotNumber.getText().toString());
+                vaccinationMainListModel.setText(textOf(editTextVaccinationName));
+                vaccinationMainListModel.setVaccinatedDate(Utils.formatDate(textOf(editTextDateVaccinationTakenOn),"dd/MM/yyyy","dd MMM yyyy"));
+                vaccinationMainListModel.setDiseaseName(textOf(editTextVaccinationTakenFor));
+                vaccinationMainListModel.setDetails(textOf(editTextVaccinationDetail));
+                vaccinationMainListModel.setLot(textOf(editTextLotNumber));
                 vaccinationMainListModel.setNotes(editTextAdditionalNOte.getText());
             }
         }
